When the chat account is logged in on another device while the main screen is gone, the user never learns of it. The notice is dropped, and the next time the screen opens the chat simply logs in again. The same loss occurs when the screen is destroyed while the notice is still open. A conflict should stay outstanding until the user presses one of its two buttons, and the next main screen should show it instead of logging in, as long as the app user is still logged in. The notice should give the time of the conflict itself, with the date if it was not today.

A conflict reaches the user in two steps. The disconnect callback sends message 100 to the handler, and the handler calls showConflictDialog unless a conflict dialog is already visible. Everything in showConflictDialog sits inside a check that the activity field is not null. The message carries nothing but its number, and nothing records that a conflict took place, so if the field is null at that moment the event is gone.

That moment is easy to reach. onActivityDestroy sets the field to null, while this object is a singleton whose handler keeps working as long as the process lives. The main entry activity hands itself over through setActivity and registers this object as a listener, so between one main screen and the next there is a stretch with no activity at all. A conflict arriving then is handled by doing nothing.

The next onActivityCreate makes it worse. It shows the conflict dialog only when the intent has the boolean extra conflict set. Otherwise it takes the other branch, where, as the comment there says, the chat account is logged in whenever the app user is. The user is not told that another device took the session, and this device probably takes it back, which pushes the other one out without anyone having chosen that.

The second gap is a dialog that was shown but never answered. onActivityDestroy clears the activity but leaves conflictDialog pointing at a dialog built on the destroyed screen. That dialog disappears with its window, neither button has been pressed, and the next create again decides from the intent alone. The stale reference may even still claim to be showing, which would suppress a later notice.

Both gaps have one cause: the only memory of a conflict is the dialog itself. What I want to remember is the unanswered conflict, independent of any screen. I keep its time in pendingConflictTime, with NO_CONFLICT as the value when nothing is waiting. A time rather than a plain boolean is right because the dialog text needs one, and the two facts then cannot drift apart.

The time has to be taken in the disconnect callback. Today the text is filled from new Date() while the dialog is being built, which is close enough when the dialog appears at once but wrong when it appears hours later. The callback runs on a thread the SDK chooses, so I do not write the field there. I send the time as the object of message 100 and let the handler store it, which keeps the field on the handler's thread, the one the dialogs already rely on.

Take a conflict at 14:05 with no activity set, and the main screen opened at 18:30 the same day without the extra. Under the present lines message 100 is consumed with no effect, and at 18:30 the create hook goes to the login branch. Under the new lines the handler stores the 14:05 time, showConflictDialog still does nothing for lack of an activity, and at 18:30 the create hook finds the pending conflict and shows the dialog stamped 14:05.

A bare hour stops being honest once the notice can wait overnight. For a conflict on 28 March at 23:50 seen the next morning at 08:10, the present formatting of the current time would print 08:10, and the conflict time in HH:mm alone would print 23:50 as though it were today. So formatConflictTime compares calendar days and gives 03-28 23:50 here, while a conflict from the same day keeps the short form. The connect_conflict text still receives a single string, so the resource probably needs no change, though the longer value should be looked at in the layout.

Only an answer may end the wait. Both button handlers already clear conflictDialog so that a later conflict can open a new dialog, and that is also the right point to clear the pending time. I put the two assignments into onConflictAnswered so that neither button can do only half of it. What the buttons otherwise do, logging out and unbinding or logging in again, stays the same.

On destroy I dismiss a dialog that is still showing and drop the reference, but leave the pending time alone. The next create then sees no visible dialog and a waiting conflict, and shows the notice afresh on the new screen. This assumes one main screen at a time. If a new one were created before the old one is destroyed, the existing assignment of null to activity would already disconnect the new one, so I am not introducing that assumption.

The resume hook gets one more attempt. showConflictDialog skips the dialog when the activity is finishing, and the building happens inside a try block, so a conflict can be pending with an activity set and nothing on screen. Trying again on resume, before the check that decides about activityResumed, covers this. If create has just shown the dialog, the isShowing test keeps resume from stacking a second one.

A waiting conflict can also become pointless. If the app user has logged out by the time the screen returns, telling them about a lost chat session makes no sense, so hasPendingConflict drops the record when PageHelper.isLogin() is false. In the create hook I ask it before reading the extra, because otherwise a true extra would short-circuit the test and the dialog could carry a leftover time. The extra itself works as before, login or not, and since it brings no time, showConflictDialog records the current one.

Repeated reports need a rule too. More than one connection listener may be registered, so a single disconnect can probably produce several copies of message 100. rememberConflict keeps the first time while a conflict is waiting, which matches the way a second conflict is already ignored while a dialog is visible. I considered storing this in preferences so that it would survive the death of the process, but that adds a saved format for a case where the connection has ended as well, so memory is enough.

Tests should pin down that message 100 without an activity leads to the dialog on the next create, and that no login happens in its place. They should also cover a destroy with the dialog open followed by a new create, which must show it again with the same time, and each button, after which neither create without the extra nor resume shows anything. Further cases are an app user who has logged out in between, the extra with no recorded conflict, and the time text on either side of midnight.

@@ -34,7 +34,17 @@
 
 public class ChatConnectionManager implements ActivityEventListener, EMEventListener {
     private static final String TAG                = ChatConnectionManager.class.getSimpleName();
+    /**
+     * Value of pendingConflictTime while no conflict waits for an answer.
+     */
+    private static final long NO_CONFLICT = -1L;
     private Dialog conflictDialog;
+    /**
+     * Time in milliseconds of the conflict that the user has not answered yet, or NO_CONFLICT. It
+     * outlives the activity, so the next one can show a notice that was missed or left open. Only
+     * the handler's thread uses it.
+     */
+    private long pendingConflictTime = NO_CONFLICT;
     private MainEntryActivity activity;
     /**
      * Set once the conflict dialog has been shown. Together with isKicked, it stops
@@ -58,6 +68,9 @@
                 // callback. The isShowing check stops a second conflict from stacking another
                 // dialog over a visible one.
                 case 100:
+                    // Recorded before anything is shown, because without an activity
+                    // showConflictDialog does nothing. The message carries the conflict's time.
+                    rememberConflict((Long) msg.obj);
                     DebugLog.i(TAG, "MSG_SHOW_DIALOG isConflictDialogShow = " + (conflictDialog == null || !conflictDialog.isShowing()));
                     if (conflictDialog == null || !conflictDialog.isShowing()) {
                         showConflictDialog();
@@ -86,9 +99,13 @@
     @Override
     public boolean onActivityCreate() {
         if (activity!=null){
-            // An activity started with the boolean extra conflict set shows the conflict dialog
-            // straight away instead of logging in.
-            if (activity.getIntent().getBooleanExtra("conflict", false) && (conflictDialog == null || !conflictDialog.isShowing())) {
+            // An activity started with the boolean extra conflict set, or created while a conflict
+            // still waits for an answer, shows the conflict dialog straight away instead of
+            // logging in. The pending conflict is checked first so that an outdated one is dropped
+            // even when the extra is set.
+            boolean hasConflict = hasPendingConflict()
+                    || activity.getIntent().getBooleanExtra("conflict", false);
+            if (hasConflict && (conflictDialog == null || !conflictDialog.isShowing())) {
                 showConflictDialog();
             } else {
                 // When the app user is logged in, the chat account is logged in too; otherwise a
@@ -114,6 +131,12 @@
     
     @Override
     public boolean onActivityResume() {
+        // A pending conflict whose dialog is not on screen, for example because showing it failed
+        // before, gets another try. This comes first because a shown dialog affects the check
+        // below.
+        if (hasPendingConflict() && (conflictDialog == null || !conflictDialog.isShowing())) {
+            showConflictDialog();
+        }
         // activityResumed is skipped once a conflict dialog has been shown or the account was
         // removed.
         if (!isConflictDialogShown && !isKicked) {
@@ -148,6 +171,14 @@
 
     @Override
     public boolean onActivityDestroy() {
+        // The dialog cannot outlive the activity it was built on. pendingConflictTime is kept, so
+        // an unanswered conflict is shown again by the next activity.
+        if (conflictDialog != null) {
+            if (conflictDialog.isShowing()) {
+                conflictDialog.dismiss();
+            }
+            conflictDialog = null;
+        }
         activity = null;
         return false;
     }
@@ -186,18 +217,59 @@
                 // The conflict goes through the handler rather than being shown here, because the
                 // SDK chooses this callback's thread and the dialog is built on the handler's
                 // thread.
-                handler.sendEmptyMessage(100);
-            }
-        }
-
-    }
-    /**
-     * Logs the chat account out first, then shows a non-cancelable dialog stamped with the current
-     * time. It does nothing when no activity is set and skips the dialog when the activity is
-     * finishing.
+                // The time is taken here, since the dialog may only be shown much later.
+                handler.sendMessage(handler.obtainMessage(100, System.currentTimeMillis()));
+            }
+        }
+
+    }
+    /**
+     * Records a conflict until the user answers it. A conflict that already waits keeps its own
+     * time, because several connection listeners can report the same disconnect.
+     */
+    private void rememberConflict(long time) {
+        if (pendingConflictTime == NO_CONFLICT) {
+            pendingConflictTime = time;
+        }
+    }
+    /**
+     * Tells whether a conflict still waits for an answer. A conflict only concerns a logged-in app
+     * user, so it is dropped here when nobody is logged in any more.
+     */
+    private boolean hasPendingConflict() {
+        if (!PageHelper.isLogin()) {
+            pendingConflictTime = NO_CONFLICT;
+        }
+        return pendingConflictTime != NO_CONFLICT;
+    }
+    /**
+     * Ends the wait once either button of the conflict dialog has been pressed.
+     */
+    private void onConflictAnswered() {
+        pendingConflictTime = NO_CONFLICT;
+        conflictDialog = null;
+    }
+    /**
+     * Formats the time of a conflict for the dialog: 14:05 when it happened today, 03-28 14:05
+     * when it happened on another day.
+     */
+    private String formatConflictTime(long time) {
+        Date conflictDate = new Date(time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        boolean isToday = dayFormat.format(conflictDate).equals(dayFormat.format(new Date()));
+        SimpleDateFormat sdf = new SimpleDateFormat(isToday ? "HH:mm" : "MM-dd HH:mm");
+        return sdf.format(conflictDate);
+    }
+    /**
+     * Logs the chat account out first, then shows a non-cancelable dialog stamped with the time of
+     * the conflict. It does nothing when no activity is set and skips the dialog when the activity
+     * is finishing; the conflict stays pending in both cases.
      */
     private void showConflictDialog() {
         if (activity != null){
+            // A conflict known only from the intent extra has no recorded time and gets the
+            // current one.
+            rememberConflict(System.currentTimeMillis());
             EasemobLoginManager.getInstance().logout((EMCallBack) null);
             if (!activity.isFinishing()) {
                 try {
@@ -206,19 +278,18 @@
                     builder.setTitle(st);
                     String confiltTip = activity.getString(R.string.connect_conflict);
                     // The connect_conflict string is used as a format pattern that receives the
-                    // current time, e.g. 14:05.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    String currentTime = sdf.format(new Date());
-                    confiltTip = String.format(confiltTip, currentTime);
+                    // time of the conflict, e.g. 14:05.
+                    confiltTip = String.format(confiltTip, formatConflictTime(pendingConflictTime));
                     builder.setSubTitle(confiltTip);
-                    // Confirm logs out and unbinds, and the other button relogs in. Both clear
-                    // conflictDialog so a later conflict can show a new dialog.
+                    // Confirm logs out and unbinds, and the other button relogs in. Both mark the
+                    // conflict as answered, so it is not shown again and a later conflict can show
+                    // a new dialog.
                     builder.setConfirmButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             EasemobLoginManager.getInstance().logoutAndUnbind(activity);
                             dialog.dismiss();
-                            conflictDialog = null;
+                            onConflictAnswered();
                         }
                     });
 
@@ -226,7 +297,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             relogin();
-                            conflictDialog = null;
+                            onConflictAnswered();
                         }
                     });
 
